The facility payment wizard spells out how the owner, title, pay amount, fine and total are put on the amount page in two separate places. Keep that in one place so the two displays cannot drift apart. What the user sees must stay the same.

Two loops over the fragment manager's fragments each look for a FacilityAmountFragment and then make the same setData call. Each passes message.owner, message.title, the formatted pay amount, the formatted fine and the formatted sum of the two. The only difference between the calls is that one carries a comment explaining the total. Anyone who changes how the total is built or formatted has to find both copies, and missing one would make the amount page show different figures depending on which path filled it last.

I move the setData call and its comment into a private method, showFacilityData, which takes the fragment and reads the message field. Each loop then just casts and calls it. Folding the whole loop into the helper is tempting, but the first loop assigns message only once it has found a FacilityAmountFragment, and its comment says that without one the message keeps its earlier value. A helper that did the searching would have to report back whether it found one, or the assignment would move. Leaving the loops alone keeps that rule easy to see, at the price of a little repeated iteration.

With a payAmount of 50000 and a fineAmount of 2000, both present calls format 50000, 2000 and 52000, in that order. Under the new lines both paths reach one call that formats the same three values. The first loop still assigns message before anything is displayed, so the helper sees the new response. The helper has no null check of its own. The second loop probably runs only once a response has been stored, which is worth confirming, but the helper dereferences message exactly where the old call did, so nothing changes there.

A test should fill the amount page through each path with that same response and expect identical arguments to setData, including the 52000 total. It should also pin down that message keeps its earlier value when no FacilityAmountFragment is present. The address book and the navigation drawer only start this activity by its class, so a private method does not affect them.

@@ -120,13 +120,7 @@
                 // The response is stored only when a FacilityAmountFragment is found, so without
                 // one the message keeps its earlier value.
                 this.message = (FacilityPaymentResponse) data.getMessage();
-                FacilityAmountFragment fragment = ((FacilityAmountFragment) f);
-                // The total shown is fine plus pay amount: a pay amount of 50000 with a fine of
-                // 2000 shows 52000.
-                fragment.setData(message.owner, message.title,
-                        TextUtil.formatAsPrice(message.payAmount.intValue()),
-                        TextUtil.formatAsPrice(message.fineAmount.intValue()),
-                        TextUtil.formatAsPrice(message.fineAmount.intValue() + message.payAmount.intValue()));
+                showFacilityData((FacilityAmountFragment) f);
                 break;
             }
         }
@@ -146,14 +140,19 @@
         List<Fragment> list = getSupportFragmentManager().getFragments();
         for (Fragment f : list) {
             if (f instanceof FacilityAmountFragment) {
-                FacilityAmountFragment fragment = ((FacilityAmountFragment) f);
-                fragment.setData(message.owner, message.title,
-                        TextUtil.formatAsPrice(message.payAmount.intValue()),
-                        TextUtil.formatAsPrice(message.fineAmount.intValue()),
-                        TextUtil.formatAsPrice(message.fineAmount.intValue() + message.payAmount.intValue()));
+                showFacilityData((FacilityAmountFragment) f);
                 break;
             }
         }
+    }
+
+    private void showFacilityData(FacilityAmountFragment fragment) {
+        // The total shown is fine plus pay amount: a pay amount of 50000 with a fine of
+        // 2000 shows 52000.
+        fragment.setData(message.owner, message.title,
+                TextUtil.formatAsPrice(message.payAmount.intValue()),
+                TextUtil.formatAsPrice(message.fineAmount.intValue()),
+                TextUtil.formatAsPrice(message.fineAmount.intValue() + message.payAmount.intValue()));
     }
 
     @Override
